On the download and app management screens, removing apps works only one row at a time: each removable row has its own remove icon and every tap removes a single item. Clearing out many finished or unwanted entries takes a long series of taps. The list needs a multi-select mode. In that mode, tapping a row checks or unchecks it instead of opening the detail page, and all checked rows can be removed together. The screen must be told how many rows are checked. Only rows that could be removed individually today may be checked.

Right now the only removal path in the adapter is the per-row remove icon. `updateButtons` shows that icon only when `showAction` is true and the package state is none of 5, 11, 9 or 13. A tap on it reaches `onClick`, then `onRemoveClicked`, which passes the bound `PkgData` to `listener` and sets its flags to -1. Nothing lets the user act on several rows at once. The fragment that owns the list can only react to removals one item at a time, so a long download list has to be cleared by tapping every icon in turn.

I want a selection mode that lives in the adapter, since the adapter already owns the removal rule, the listener and the click routing. The screen turns the mode on or off, reads how many rows are checked, and asks for every checked item to be removed. Removal must behave exactly like the remove icon: the listener hears each item, and each item gets flags -1. So I pull the body of `onRemoveClicked` out into one adapter-level `removeItem` method. The holder's remove click then becomes a one-line call to it, and single removal behaves exactly as before.

I also extract the eligibility rule from `updateButtons` into a holder method, `canRemove`. It holds the same check as today: with `showAction` false it returns false, and otherwise it returns false for states 5, 11, 9 and 13. `updateButtons` then computes its flag as `!selectionMode && canRemove()`. Outside selection mode that equals the old value for every input. For example, `showAction` true with state 9 still hides the icon, and state 2 still shows it. Inside selection mode the icon is always INVISIBLE, so a row never offers two ways to act on itself. `canRemove` also decides which rows can be checked. That way batch removal never reaches an item that its own row would refuse to remove.

The selection is kept as a list of `PkgData` in the order the items were checked, and matched with `equals`. The holder already uses `equals` to match event objects to the bound item, so this matching follows the same idea. It also means a holder that is recycled and rebound to an equal item shows the item as checked again, without per-position bookkeeping. I avoid a position-based set on purpose. Subclasses decide the order of items from the snapshot, and `setDataSet` swaps the snapshot without notifying. Positions could therefore drift silently, while package identity stays the same.

The visual state goes through `itemView.setActivated`. The row layout has no dedicated checkbox, and adding one is outside this class. The activated state is the standard way to show a checked list row, though the row background probably needs a selector with an activated state before the check is visible. That still has to be checked in the layout.

Taps need care. The icon and name of normal rows already route to `onClick`, so `onClick` now tests `selectionMode` first and toggles the row instead of opening the detail page. For pending and preinstalled rows, `bind` clears the icon and name listeners, so those views keep no listener, though they stay clickable. Their taps do not fall through to the row itself. Still, in selection mode `itemView` gets the holder as its click listener. When the mode ends, the listener is cleared and the row's own clickable state is restored. I record that state once in the constructor as `rowClickable`, right after the listeners are set up. That way a row that was not clickable before does not become clickable outside selection mode. The more icon normally opens the QR code dialog and records the exposure. In selection mode it toggles the row instead, and it still records the view click. The action button keeps working as it is, because downloading is not a selection gesture.

`updateSelection` applies the checked state and the click routing. `updateButtons` calls it, so it runs on `bind`, on attach through `updateButtons(true)`, and on every matching event. I use this to handle a subtle case. Suppose an item is checked and a later event refreshes its row while its state has become one that forbids removal. With `canRemove` reading the holder's own `pkgData`, this probably depends on the tracker updating the same instance. The item is then dropped from the selection and the count listener hears the new number. Otherwise a batch could remove an item that no longer offers a remove icon.

For the screen, the adapter exposes `setSelectionMode`, `isSelectionMode`, `getSelectedItems` (a copy, so callers cannot corrupt the order), `getSelectedCount`, `clearSelection`, `removeSelected` and `setSelectionListener`. The listener is a `kotlin.jvm.functions.Function1<Integer, kotlin.Unit>`, in the same fully qualified style as the existing removal listener. That keeps it natural to set from the Kotlin fragment. Switching the mode in either direction empties the selection and reports zero. Setting the mode it already has does nothing, so no redundant callbacks fire.

Rows that are on screen must change at once when the mode or the selection changes from outside a holder. The adapter already tracks attached holders in `attachedHolders`, so a private `refreshAttachedRows` calls `updateButtons(false)` on each. Holders that are detached but still bound are covered by the `updateButtons(true)` call in `onViewAttachedToWindow`. That call now also applies the checked state, and I update its comment to say so. Recycled holders are covered by `bind`. Only exact `AppViewHolder` instances are in `attachedHolders`, which matches the class check the adapter already uses. Other holder types never show a remove icon from this class anyway.

`removeSelected` copies the selection and clears it before invoking anything. A listener may well refresh the list, or even leave selection mode from inside the callback, and it must not disturb the loop. It then refreshes attached rows, reports the new count and returns how many items it removed. It deliberately leaves selection mode on, because whether to stay in bulk editing is the screen's decision. An empty selection returns 0 and fires no callback.

Here is a concrete run. The rows show A in state 2, B in state 9 and C in state 2, all with `showAction` true. Today the user sees remove icons on A and C, taps both, and the listener hears A and then C. B cannot be removed. In selection mode the icons are hidden. Tapping A reports 1 and tapping C reports 2. Tapping B changes nothing, because `canRemove` is false for state 9. `removeSelected` invokes the listener with A and then C, sets both flags to -1, returns 2 and reports 0. If instead A is checked and an event for A refreshes the row while A is in state 9, A leaves the selection and the count drops back to 0.

Several comments become false and must be corrected: the class header, the holder's class comment, the comment on the more icon, the closing comment in `bind`, the `updateButtons` doc, the `onClick` comment and the attach comment. `unregisterHolders`, `setListener`, `onItemDownload` and the divider are untouched, so the fragment's `unregisterHolders` call and the subclasses' `onItemDownload` overrides behave as before.

A test should check these things. Outside selection mode the remove icon's visibility matches today for each of states 5, 9, 11, 13 and some other state, with `showAction` true and false. Toggling an eligible row reports the right counts, and an ineligible row cannot be checked. Rebinding a holder to an equal `PkgData` keeps the check. `removeSelected` calls the listener in check order and sets flags to -1 on every item. Leaving the mode clears the selection and restores the row's original clickable state.

@@ -5,7 +5,8 @@
  * the remove icon shows and can also refresh the action button. While a holder is attached to the
  * window it is registered on the default EventBus, so a posted PkgData equal to its own refreshes
  * it on the main thread; detaching or unregisterHolders undoes this. Downloads go out through the
- * overridable onItemDownload hook, and removals go to the listener.
+ * overridable onItemDownload hook, and removals go to the listener. In selection mode rows are
+ * checked instead of opened, and every checked row can be removed through the listener at once.
  */
 package com.obbedex.store.management;
 
@@ -66,6 +67,19 @@
      * each holder in the list only once.
      */
     private List<AppViewHolder> attachedHolders = new ArrayList<>(3);
+    /**
+     * True while rows are checked instead of opened. The per-row remove icons stay hidden then.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Items checked in selection mode, in the order they were checked. Matching uses equals, the
+     * same way events find their row, so a rebind with an equal PkgData keeps its check.
+     */
+    private final List<PkgData> selectedItems = new ArrayList<>();
+    /**
+     * Hears the number of checked items whenever it changes. It may stay null.
+     */
+    private kotlin.jvm.functions.Function1<Integer, kotlin.Unit> selectionListener;
 
     public AppListAdapterBase(Fragment fragment) {
         this.fragment = fragment;
@@ -78,6 +92,103 @@
 
     public void setListener(kotlin.jvm.functions.Function1<PkgData, kotlin.Unit> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the number of checked items whenever the selection changes, including the reset to
+     * zero when selection mode starts or ends. It may stay null.
+     */
+    public void setSelectionListener(kotlin.jvm.functions.Function1<Integer, kotlin.Unit> selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the selection starts empty, the attached rows
+     * redraw at once and the selection listener hears zero. Asking for the current mode does
+     * nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedItems.clear();
+        refreshAttachedRows();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the checked items in the order they were checked.
+     */
+    public List<PkgData> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Unchecks every row but stays in selection mode.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        refreshAttachedRows();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every checked item the same way the remove icon does, in the order they were
+     * checked, then empties the selection. Selection mode stays on, so callers decide whether to
+     * leave it. Returns how many items were removed.
+     */
+    public int removeSelected() {
+        if (selectedItems.isEmpty()) {
+            return 0;
+        }
+        // Works on a copy so a listener that changes the selection cannot disturb the loop.
+        List<PkgData> toRemove = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (PkgData item : toRemove) {
+            removeItem(item);
+        }
+        refreshAttachedRows();
+        notifySelectionChanged();
+        return toRemove.size();
+    }
+
+    /**
+     * Passes the item to the listener, then sets its flags to -1 whether or not a listener is
+     * set. Single and batch removals both end here.
+     */
+    private void removeItem(PkgData item) {
+        if (listener != null) {
+            listener.invoke(item);
+        }
+        item.setFlags(-1);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.invoke(selectedItems.size());
+        }
+    }
+
+    /**
+     * Redraws the remove icon and checked state of every attached row. Rows that are off screen
+     * pick up the change when they are bound or attached again.
+     */
+    private void refreshAttachedRows() {
+        for (AppViewHolder holder : attachedHolders) {
+            holder.updateButtons(false);
+        }
     }
 
     /**
@@ -154,7 +265,8 @@
     /**
      * One row with an icon, name, status text, action button, a more icon that opens a QR code
      * dialog, and a remove icon. It holds the currently bound PkgData, which every click handler
-     * reads.
+     * reads. In selection mode a tap anywhere on the row except the action button checks or
+     * unchecks it.
      */
     public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Fragment hostFragment;
@@ -165,6 +277,10 @@
         ImageView moreIcon, removeIcon;
         TextView statusView;
         AppButton actionButton;
+        /**
+         * Whether the inflated row was clickable on its own, restored when selection mode ends.
+         */
+        boolean rowClickable;
 
         AppViewHolder(Fragment f, LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.listitem_local_app, parent, false));
@@ -177,10 +293,15 @@
             actionButton = itemView.findViewById(R.id.download);
             removeIcon = itemView.findViewById(R.id.remove);
             // Shows a QR code dialog for the bound item and records both the exposure and the
-            // click for analytics.
+            // click for analytics. In selection mode it toggles the row's check instead, and only
+            // the click is recorded.
             moreIcon.setOnClickListener((v) -> {
-                QrCodeDialog.create(v.getContext(), pkgData);
-                SensorTrackHelper.trackQrCodeExposure("下载管理页", pkgData);
+                if (selectionMode) {
+                    toggleSelection();
+                } else {
+                    QrCodeDialog.create(v.getContext(), pkgData);
+                    SensorTrackHelper.trackQrCodeExposure("下载管理页", pkgData);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             // The default download handling runs first, then the item is handed to the adapter's
@@ -194,17 +315,15 @@
             });
             actionButton.setSubscribe(false);
             removeIcon.setOnClickListener(this);
-        }
-
-        /**
-         * Passes the item to the listener, then sets its flags to -1 whether or not a listener is
-         * set.
+            rowClickable = itemView.isClickable();
+        }
+
+        /**
+         * Removes the bound item through the adapter, which hands it to the listener and sets its
+         * flags to -1.
          */
         private void onRemoveClicked() {
-            if (listener != null) {
-                listener.invoke(pkgData);
-            }
-            pkgData.setFlags(-1);
+            removeItem(pkgData);
         }
 
         /**
@@ -303,37 +422,86 @@
             AppViewUtils.setPkgChannelText(pkgData, statusView);
             actionButton.setChannel(pkgData);
 
-            // Binding only sets the remove icon's visibility. The action button is refreshed on
-            // attach or when a matching event arrives.
+            // Binding only sets the remove icon's visibility and the row's checked state. The
+            // action button is refreshed on attach or when a matching event arrives.
             updateButtons(false);
         }
 
         /**
          * When refresh is true, the action button also redraws its state. Otherwise only the
-         * remove icon changes.
+         * remove icon and the row's checked state change.
          */
         void updateButtons(boolean refresh) {
-            boolean show = showAction;
-            if (show) {
-                // The remove icon is hidden for these package states
-                int status = pkgData.getStateValue();
-                // For example, showAction true with state 9 hides the icon. With showAction false,
-                // the icon stays hidden for every state.
-                show = status != 5 && status != 11 && status != 9 && status != 13;
-            }
+            // In selection mode the per-row remove icon gives way to checking the row.
+            boolean show = !selectionMode && canRemove();
             // INVISIBLE rather than GONE keeps the row layout fixed when the icon toggles.
             removeIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            updateSelection();
 
             if (refresh) {
                 actionButton.refreshView();
             }
         }
 
+        /**
+         * Whether the bound item may be removed, either by its remove icon or as part of a batch.
+         */
+        boolean canRemove() {
+            if (!showAction) {
+                return false;
+            }
+            // These package states cannot be removed
+            int status = pkgData.getStateValue();
+            // For example, showAction true with state 9 gives false. With showAction false, every
+            // state gives false.
+            return status != 5 && status != 11 && status != 9 && status != 13;
+        }
+
+        /**
+         * Marks the row activated when it is checked and lets the whole row take taps while
+         * selection mode is on. A checked item whose state no longer allows removal is dropped
+         * from the selection.
+         */
+        void updateSelection() {
+            boolean selected = selectionMode && selectedItems.contains(pkgData);
+            if (selected && !canRemove()) {
+                selectedItems.remove(pkgData);
+                selected = false;
+                notifySelectionChanged();
+            }
+            itemView.setActivated(selected);
+            if (selectionMode) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(rowClickable);
+            }
+        }
+
+        /**
+         * Checks or unchecks the bound item. Items that cannot be removed are never checked.
+         */
+        private void toggleSelection() {
+            if (!canRemove()) {
+                return;
+            }
+            if (selectedItems.contains(pkgData)) {
+                selectedItems.remove(pkgData);
+            } else {
+                selectedItems.add(pkgData);
+            }
+            updateSelection();
+            notifySelectionChanged();
+        }
+
         @Override
         public void onClick(View v) {
-            // Only the remove icon has this id. The icon and name, the only other views given this
-            // listener, open the detail page with position -1.
-            if (v.getId() == R.id.remove) {
+            // In selection mode every view given this listener, the row itself included, checks
+            // or unchecks the row. Otherwise only the remove icon has this id, and the icon and
+            // name open the detail page with position -1.
+            if (selectionMode) {
+                toggleSelection();
+            } else if (v.getId() == R.id.remove) {
                 onRemoveClicked();
             } else {
                 AppData ad = pkgData.getAppData();
@@ -363,8 +531,8 @@
             // dropped first.
             EventBus.getDefault().unregister(ah);
             EventBus.getDefault().register(ah);
-            // Refreshes the button as the row appears, because events posted while it was detached
-            // never reached it.
+            // Refreshes the button and the checked state as the row appears, because events posted
+            // and selection changes made while it was detached never reached it.
             ah.updateButtons(true);
         }
     }
